Saving an existing review template writes the local value of every UI-editable property over the fresh server copy, including properties the user never edited. If a colleague changes the description while I only rename the template, my save silently puts the old description back. A save should carry over only what was edited since the template was loaded, created or last saved. When that starting point is unknown, it should keep sending all of those properties as today. The edit screen also needs a way to ask whether there are unsaved edits, so it can warn before closing.

For a PUT, pushEntity already fetches the latest server copy and merges into it, which suggests that the design wants to respect what is on the server. The merge is coarser than that intention. It serializes the local model into nodeTree and loops over every name in REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI, so each listed property receives the local value. The list says what the UI is able to edit, not what the user actually did edit.

The cause is that nothing remembers the state the user started from. fetchEntity posts the received model straight into reviewTemplateModel and keeps no other copy. By the time of the save, a local value that differs from the server value could be the user's edit or just an older value from the load. With only those two values there is no way to tell the cases apart, so a third one is needed: the value at load time.

Take a template loaded with TemplateName "Annual" and TemplateDescription "Yearly review". The user renames it to "Annual A", and meanwhile the server description becomes "Yearly review, revised". Under the present loop both names are visited, so the merged tree carries "Annual A" and "Yearly review", and the colleague's text is lost. With a baseline, TemplateDescription is "Yearly review" both at load and now, so it is skipped. The merged tree then carries "Annual A" and "Yearly review, revised".

Null values show the same problem more sharply. The mapper uses NON_NULL, so a property that is null locally is absent from nodeTree, and the existing comment notes that JSON null is then written over the server's value. Suppose UserPrompts is null at load and a colleague fills it in before my save. Today my save erases it. With the baseline, both lookups give null, the property counts as unedited, and the server keeps its prompts. If UserPrompts had a value at load and is null now, the lookups differ, so clearing it still reaches the server.

The baseline has to be a serialized tree and not a second reference to the model. The edit screen probably changes the model object in place, so a kept reference would change along with it and every comparison would report equality. A JsonNode tree built by valueToTree is independent of later edits to the model's fields. It also uses the same property names as the merge, so the existing list can drive the comparison without a second mapping.

I compare the local tree with the loaded tree, and not the server copy with either of them. Both of my trees come from the same model class and the same mapper settings, so a difference means a changed value. The server copy is raw JSON and could represent the same value differently, for example with an explicit null where my tree has no key. Comparing it with a serialized model could therefore report edits that nobody made.

The baseline must be taken before the model is posted. In Edit mode the response arrives on Dispatchers.IO, and once postValue has delivered it, the main thread may start editing. Serializing first ensures that the tree holds exactly what the server returned. Because the field is written on the IO dispatcher and read on the main thread, I mark it as volatile.

A new template needs a baseline as well, otherwise the question about unsaved edits has no useful answer for it. I take it once reviewTemplate_ID and myState are set, so the generated ID does not count as an edit. A blank new template then reports no unsaved edits, and it reports them as soon as a listed property gets a value. The POST body still comes from the whole model, so creating a template sends what it sends today.

Uploading needs more care than simply taking a new baseline on success. A request can be stored by the server while its response is lost. If the user then changes the name back to the loaded value, the old baseline would call it unedited, and the merge would keep the name the server stored from the lost save. So I drop the baseline just before the request goes out and set it again only from a returned model. After a failed upload, the next PUT falls back to copying all listed properties.

That fallback costs something: a colleague's change can still be overwritten by the save that follows a failed one. I accept this because it equals the present behaviour, whereas keeping a doubtful baseline could lose the user's own input. The same rule covers a model that was put into reviewTemplateModel without a fetch, and a model that could not be serialized for the baseline. An unknown starting point always means that every listed property is treated as edited.

For the screen, hasUnsavedChanges answers with the same comparison that the PUT merge uses, so the warning and the save cannot disagree about what was edited. With no model there is nothing to lose and it returns false. With a model but no baseline it returns true, since warning once too often is better than dropping input. That also makes it true while an upload is running. Whether a text field on the screen ever turns a null into an empty string still has to be checked, because that would count as an edit.

A PUT with no edits still goes out, carrying the server copy unchanged. I considered skipping it, but hasBeenUploaded becomes true only after a non-null response, and the screen probably waits for that to finish. The edit screen calls pushEntity with both Enums.HttpVerb.Put and Enums.HttpVerb.Post. Neither call needs a new argument, because the narrower merge happens inside the existing operation.

One limit remains. The comparison works per listed property, so ReviewTemplateDetails is either copied as a whole or left as a whole. Two people who edit different details of the same template still overwrite each other there. Merging inside the details would need rules for matching, adding and deleting entries, which is a separate decision. A ReviewTemplateDetails value that was not edited now stays in the server copy exactly as it was fetched.

Tests should pin down the rename example, with the server's newer description surviving in the uploaded body, and a property cleared from a value to null arriving as JSON null. They should also check that a PUT after a failed upload copies every listed property. For hasUnsavedChanges, the cases are false after a load, true after an in-place edit, false again when the edit is reverted, and false after a successful save. An edit to a property outside the list should not count, because a PUT would not send it.

@@ -3,10 +3,12 @@
  * publishes results and errors to observers through LiveData fields. fetchEntity either GETs the
  * template named by entity_ID when editMode is Edit, or builds a new local model with a random ID.
  * pushEntity serializes reviewTemplateModel and sends it with POST or PUT. For PUT it first
- * re-fetches the server copy as a JsonNode, overwrites only the properties listed in
- * REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI with local values, and uploads that merged tree. Callers
- * set editMode and entity_ID before fetching, and each operation sets isRefreshing true when it
- * starts.
+ * re-fetches the server copy as a JsonNode, overwrites only those properties listed in
+ * REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI whose local value was edited, and uploads that merged
+ * tree. A property counts as edited when it differs from the state in which the template was
+ * loaded, created or last saved; when that state is unknown, every listed property is copied.
+ * hasUnsavedChanges answers from the same comparison. Callers set editMode and entity_ID before
+ * fetching, and each operation sets isRefreshing true when it starts.
  */
 package com.jalvovex.core.ui.hr.reviews.viewmodels
 
@@ -36,8 +38,19 @@
 
 class ReviewTemplateEditViewModel : ViewModel() {
     /**
-     * JSON property names copied from the local model into the server copy during a PUT; any key
-     * not listed keeps the server's value. Entries must match the serialized property names,
+     * Serialized state of the template as it was loaded, created or last saved. It is a tree and
+     * not a reference to the model, because the model can be edited in place. Null means that the
+     * starting point is unknown, and then every listed property is treated as edited. It is
+     * written on Dispatchers.IO and read on the main thread.
+     */
+    @Volatile
+    private var loadedProperties: JsonNode? = null
+
+    /**
+     * JSON property names that can be copied from the local model into the server copy during a
+     * PUT. A listed property is copied only if it was edited, so changing TemplateName alone
+     * leaves TemplateDescription as the server has it. Any key not listed always keeps the
+     * server's value. Entries must match the serialized property names,
      * because they are looked up in the tree built by valueToTree.
      */
     var REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI: ArrayList<String> = ArrayList<String>(
@@ -95,6 +108,9 @@
                             // A null response leaves the current model untouched but still clears
                             // refreshing.
                             res?.let {
+                                // Serialized before posting, while no observer can edit the model
+                                // yet.
+                                loadedProperties = toPropertyTree(it)
                                 reviewTemplateModel.postValue(it)
                             }
                             isRefreshing.postValue(false)
@@ -113,6 +129,9 @@
                 val model = ReviewTemplateCompactModel()
                 model.reviewTemplate_ID = UUID.randomUUID().toString()
                 model.myState = Enums.MyState.New.ordinal
+                // Taken after the ID and state are set, so they do not count as edits of the
+                // user.
+                loadedProperties = toPropertyTree(model)
                 reviewTemplateModel.postValue(model)
             }
         }
@@ -153,6 +172,51 @@
     fun validate(): Boolean {
         if(reviewTemplateModel.value?.templateName.isNullOrBlank() ||  reviewTemplateModel.value?.templateDescription.isNullOrBlank() ) return false
         return true
+    }
+
+    /**
+     * Tells whether the template holds edits that have not been saved, for example to warn the
+     * user before the screen closes. Only the properties listed in
+     * REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI are considered, since a PUT sends no others.
+     *
+     * It returns false when there is no model. It returns true when there is a model but its
+     * starting point is unknown, which is also the case during an upload and after a failed one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val model = reviewTemplateModel.value ?: return false
+        return editedPropertiesIn(toPropertyTree(model)).isNotEmpty()
+    }
+
+    /**
+     * Returns the names from REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI, in list order, whose value
+     * in current differs from loadedProperties. A property that is missing from both trees is
+     * unchanged, while one that is missing from only one of them was either filled in or cleared.
+     */
+    private fun editedPropertiesIn(current: JsonNode?): List<String> {
+        val loaded = loadedProperties
+        val edited = ArrayList<String>()
+        for (propertyName in REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI) {
+            if (loaded == null || current?.get(propertyName) != loaded.get(propertyName)) {
+                edited.add(propertyName)
+            }
+        }
+        return edited
+    }
+
+    /**
+     * Serializes the model with the same NON_NULL setting that the PUT merge uses, so that the
+     * resulting trees can be compared with each other. It returns null if serialization fails,
+     * which makes every listed property count as edited.
+     */
+    private fun toPropertyTree(model: ReviewTemplateCompactModel): JsonNode? {
+        try {
+            val mapper = ObjectMapper()
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            return mapper.valueToTree<JsonNode>(model)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun pushEntity(context: Context, verb: Enums.HttpVerb) {
@@ -198,11 +262,14 @@
                         val mapper2 = ObjectMapper()
                         mapper2.setSerializationInclusion(JsonInclude.Include.NON_NULL)
                         // valueToTree uses mapper2's NON_NULL setting, so a property that is null
-                        // locally is missing from nodeTree. Its lookup returns null, and replace
-                        // then writes JSON null over the server's value.
+                        // locally is missing from nodeTree. If it counts as edited, its lookup
+                        // returns null, and replace then writes JSON null over the server's value.
                         val nodeTree = mapper2.valueToTree<JsonNode>(reviewTemplateModel.value)
 
-                        for (propertyName in REVIEW_TEMPLATE_ELEMENTS_TOUCHED_IN_UI) {
+                        // Properties that were not edited keep the value of the server copy, which
+                        // may be newer than the local one. Without any edit the server copy is
+                        // uploaded as it is, so observers still see hasBeenUploaded.
+                        for (propertyName in editedPropertiesIn(nodeTree)) {
                             // Removing and re-putting ReviewTemplateDetails moves that key to the
                             // end of the object. replace keeps the other keys where they were.
                             if (propertyName == "ReviewTemplateDetails") {
@@ -247,6 +314,10 @@
         withContext(Dispatchers.IO) {
             try {
                 val networkUtils = CoreNetworkUtils()
+                // The server may store the body even if its response never arrives, so the old
+                // starting point is dropped here and set again only from a returned model. Until
+                // then a PUT copies every listed property.
+                loadedProperties = null
                 // The verb picks the HTTP method, and the response is deserialized as
                 // ReviewTemplateCompactModel.
                 post = networkUtils.post(
@@ -256,7 +327,9 @@
                 // Only a non-null response replaces the model, clears refreshing and raises
                 // hasBeenUploaded.
                 if (post != null) {
-                    reviewTemplateModel.postValue(post as ReviewTemplateCompactModel)
+                    val savedModel = post as ReviewTemplateCompactModel
+                    loadedProperties = toPropertyTree(savedModel)
+                    reviewTemplateModel.postValue(savedModel)
                     isRefreshing.postValue(false)
                     hasBeenUploaded.postValue(true)
                 }
